The sticker drag listener fails badly when it is wired to the wrong layout. If the touched sticker does not sit in a FrameLayout, nothing says so. The sticker stays put while its transform and delete buttons drift away on every drag. If a view's layout params are swapped for another type during a drag, the next move fails with a bare ClassCastException that names nothing.

Both situations should fail with a clear error that names the view involved and the layout params it actually has. A follower that is simply absent must keep working as it does today.

On DOWN the listener records a start row of margins for the touched view and for each follower. `margins` returns null for a null view and also for a view whose layout params are not `FrameLayout.LayoutParams`. A null row means "do not move this view". That is the right rule for an absent follower, since `ControlRectView` passes its transform and delete views and either may be null. For a view that exists but sits in the wrong parent, the same rule hides a wiring mistake.

The worst case is the touched view itself. Suppose it is inside a LinearLayout and both followers are in a FrameLayout with margins (100, 200). Today DOWN stores row 0 as null and rows 1 and 2 as (100, 200). A MOVE with dx = 20 and dy = 0 leaves the sticker alone and moves both buttons to (120, 200). The group the listener exists to keep together splits apart, and nothing reports it. A non-null follower in the wrong parent fails the same quiet way: it stays behind while the rest moves.

The second gap is in `move`. Its cast rests on a comment saying the params were FrameLayout params when the row was recorded. That was only true at DOWN. If something replaces the layout params mid-gesture, for example by moving the view to another parent, the next MOVE throws a ClassCastException from inside the touch dispatch. The exception does not say which view was involved or why.

I want `margins` to reject a view without FrameLayout params by throwing an IllegalStateException. The message names the view ("touched view", "transform view" or "delete view") and the params class it actually has, or "none". In the example above, DOWN then fails with "Cannot drag the touched view: it needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams" instead of starting a broken drag. Null followers stay legal: DOWN skips them and leaves their rows null, and `move` already returns early for a null view or row. `move` checks the params again before casting and throws an IllegalStateException that names the view and the params that replaced the FrameLayout ones. `move` needs the name, so both calls in the MOVE case pass it. The follower names live in a small array kept in the same order as `mFollowViews`.

I considered a softer option: quietly refuse the gesture when the touched view cannot move, by returning false. That still leaves the developer guessing why stickers do not drag. It also gives up the tap callback. Since the listener always consumes events, it would break the rule that the view keeps getting MOVE and UP after DOWN. A wrong parent is a programming error rather than a runtime condition, so failing loudly on the first touch is the more useful signal. `ControlRectView` probably places its sticker and buttons in a FrameLayout already, because the sticker would otherwise not move at all today. I would still check that.

One ordering detail matters. DOWN now builds the rows in a local array and assigns `mStartMargins` only after every view has passed. Before that, it clears the field. A DOWN that throws therefore leaves no half-filled array and no stale rows from an earlier gesture. Any later MOVE hits the existing "mStartMargins == null" check and is ignored. The docs on `mFollowViews` and `mStartMargins` need updating: a row is now null only for a null follower, and after a failed DOWN the whole array is null. The old comment about the cast holding is replaced by one explaining why the check is repeated.

Tests should cover these cases. A DOWN on a view with LinearLayout params throws an IllegalStateException that mentions "touched view" and the params class. A non-null delete view with the wrong params throws with "delete view". A listener built with null followers still drags the touched view: with start (10, 10), DOWN at raw (0, 0) and MOVE at raw (6, 0), the margins end at (16, 10). Replacing the params between DOWN and MOVE gives an IllegalStateException rather than a ClassCastException. After a failed DOWN, a MOVE changes nothing.

@@ -22,10 +22,13 @@
     private static final int TAP_SLOP = 5;
 
     /**
-     * Either follower may be null. margins and move skip null views, so only the views that exist
-     * follow.
+     * Either follower may be null, and a null follower simply stays where it is. A follower that is
+     * not null must sit in a FrameLayout just like the touched view, or the gesture fails on DOWN.
      */
     private View[] mFollowViews;
+
+    // Names used in error messages, in the order of mFollowViews.
+    private static final String[] FOLLOW_NAMES = {"transform view", "delete view"};
 
     private OnTouchListner mTouchListner;
 
@@ -34,9 +37,9 @@
     private boolean mMoved;
 
     /**
-     * Row 0 belongs to the touched view and row i+1 to follower i. A row is null when its view is
-     * null or has no FrameLayout params, and null means that view is not moved. The whole array is
-     * null outside a gesture.
+     * Row 0 belongs to the touched view and row i+1 to follower i. A row is null only when its
+     * follower is null, and null means that view is not moved. The whole array is null outside a
+     * gesture, and also after a DOWN that failed.
      */
     private int[][] mStartMargins;
 
@@ -57,11 +60,17 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mMoved = false;
-                mStartMargins = new int[mFollowViews.length + 1][];
-                mStartMargins[0] = margins(v);
+                // Cleared first and only set once every view passed, so that a DOWN that throws
+                // leaves no rows behind, neither half-filled nor from an earlier gesture.
+                mStartMargins = null;
+                int[][] startMargins = new int[mFollowViews.length + 1][];
+                startMargins[0] = margins(v, "touched view");
                 for (int i = 0; i < mFollowViews.length; i++) {
-                    mStartMargins[i + 1] = margins(mFollowViews[i]);
+                    if (mFollowViews[i] != null) {
+                        startMargins[i + 1] = margins(mFollowViews[i], FOLLOW_NAMES[i]);
+                    }
                 }
+                mStartMargins = startMargins;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -80,9 +89,9 @@
                 mMoved = true;
                 // Each position is start plus the total offset, not the previous position plus a
                 // step, so int truncation does not pile up over many moves.
-                move(v, mStartMargins[0], dx, dy);
+                move(v, mStartMargins[0], dx, dy, "touched view");
                 for (int i = 0; i < mFollowViews.length; i++) {
-                    move(mFollowViews[i], mStartMargins[i + 1], dx, dy);
+                    move(mFollowViews[i], mStartMargins[i + 1], dx, dy, FOLLOW_NAMES[i]);
                 }
                 break;
             }
@@ -105,20 +114,31 @@
         return true;
     }
 
-    private static int[] margins(View view) {
-        if (view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            return null;
+    private static String paramsName(View view) {
+        return view.getLayoutParams() == null ? "none"
+                : view.getLayoutParams().getClass().getName();
+    }
+
+    private static int[] margins(View view, String name) {
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot drag the " + name
+                    + ": it needs FrameLayout.LayoutParams but has " + paramsName(view));
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         return new int[]{lp.leftMargin, lp.topMargin};
     }
 
-    private static void move(View view, int[] start, int dx, int dy) {
+    private static void move(View view, int[] start, int dx, int dy, String name) {
         if (view == null || start == null) {
             return;
         }
-        // This cast holds because a non-null start row was only recorded for a view with
-        // FrameLayout params.
+        // The params were FrameLayout params on DOWN, but they may have been replaced since, for
+        // instance when the view was moved to another parent during the gesture.
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot keep dragging the " + name
+                    + ": its FrameLayout.LayoutParams were replaced by " + paramsName(view)
+                    + " during the gesture");
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         lp.leftMargin = start[0] + dx;
         lp.topMargin = start[1] + dy;
